When a permission result arrives, the choice between offering the settings prompt and reporting the answers is written out three times, once for each kind of request. The copies match today, but a later fix to one could easily miss the others. That decision should live in a single place, with every request still ending in the same prompt or the same report as now.

The result handling has three cases that end the same way. One is a request where missing optional permissions may lead to settings, one is a request whose required permissions are still missing, and one is a non-strict request. Each calls `filterPermissions`, tests `denied.length > 0`, and then either calls `requestWithSettings` or hands `getPermissionNames()` and `getGrantResults()` to `checkPermissions`. The only thing that differs is the pair of flags given to the filter: `(false, true)` for the first and last cases, `(true, false)` when required permissions are missing.

The trouble is that the real difference is two booleans buried in repeated scaffolding. A reader has to compare the copies by eye to learn that they agree, and anyone who changes when the prompt appears has to find all three. I want each case to say only which denials count, and to leave what happens next to one method. I call it `settingsOrReport`, make it protected like `requestWithSettings`, and place it directly above that method, since it is the step that leads into it.

I considered going further and folding the three cases into one by computing the filter flags from the state of the request. That saves a few more lines, but it mixes the strict and non-strict rules into one expression and loses the natural home of the comments that explain each case. Moving the length check into `requestWithSettings` is also tempting, but then a method named for the prompt would sometimes show none. The case commented as accepting missing optional permissions without settings stays a direct call to `checkPermissions`, because it never consults the filter, and sending it through the shared method would suggest a choice that does not exist.

Two inputs show that the behaviour holds. If LOCATION is the only denial that passes the filter, `denied` is {LOCATION}, its length is 1, and the present lines call `requestWithSettings(request, denied)`; the new method takes the same array and makes the same call. If the filter returns an empty array, the length is 0 and `checkPermissions` receives the activity, the names and the grant results, before and after. The filter is still evaluated once per result, before the decision, and the callback still runs synchronously inside the result handling rather than being posted. An unexpected null array would fail on `denied.length` in both versions, so I add no new check.

`BaseFrameworkActivity` forwards its results to this manager and needs no change, as no existing signature moves. A test should use a recording handler and cover each of the three cases with both an empty and a non-empty filter result, checking that exactly one of the two handler calls happens and with which names. It should also pin the case without settings, where missing optional permissions go straight to the report. The comments beside each case stay true, because `denied` is still the name of the array the decision rests on.

@@ -153,12 +153,7 @@
                             // {LOCATION}, so the settings prompt appears; if the system had wanted
                             // a rationale, denied would be empty and the results would be
                             // reported.
-                            String[] denied = request.filterPermissions(false, true);
-                            if (denied.length > 0) {
-                                requestWithSettings(request, denied);
-                            } else {
-                                request.callback.checkPermissions(request.activity, request.getPermissionNames(), request.getGrantResults());
-                            }
+                            settingsOrReport(request, request.filterPermissions(false, true));
                         } else {
                             // Without settings, missing optional permissions are accepted.
                             request.callback.checkPermissions(request.activity, request.getPermissionNames(), request.getGrantResults());
@@ -167,22 +162,12 @@
                         // Required permissions are still missing. Only required denials without a
                         // pending rationale are offered for settings; if none qualify, the caller
                         // gets the results, denials included, through checkPermissions.
-                        String[] denied = request.filterPermissions(true, false);
-                        if (denied.length > 0) {
-                            requestWithSettings(request, denied);
-                        } else {
-                            request.callback.checkPermissions(request.activity, request.getPermissionNames(), request.getGrantResults());
-                        }
+                        settingsOrReport(request, request.filterPermissions(true, false));
                     }
                 } else {
                     // Non-strict requests treat every item alike and use the same filter as the
                     // strict settings case, whatever allowSettings says.
-                    String[] denied = request.filterPermissions(false, true);
-                    if (denied.length > 0) {
-                        requestWithSettings(request, denied);
-                    } else {
-                        request.callback.checkPermissions(request.activity, request.getPermissionNames(), request.getGrantResults());
-                    }
+                    settingsOrReport(request, request.filterPermissions(false, true));
                 }
                 break;
             }
@@ -217,6 +202,18 @@
         enqueue(activity, false, false, null, names, callback);
     }
 
+
+    /**
+     * Offers the settings prompt for the denied names. If there are none, the stored results are
+     * reported at once.
+     */
+    protected void settingsOrReport(PermissionRequest request, String[] denied) {
+        if (denied.length > 0) {
+            requestWithSettings(request, denied);
+        } else {
+            request.callback.checkPermissions(request.activity, request.getPermissionNames(), request.getGrantResults());
+        }
+    }
 
     /**
      * onProceed reports the stored results. onRetry reports them as well and then opens this app's
